In the account card's sign-in form, the email, the password and the password-reset message are held as raw state objects, so every read and write goes through `.value`, while the auth state beside them already reads like a plain variable. The two text fields also pass their value, change handler and modifier by position, and the two buttons are laid out differently. Make this form code read consistently, so that what each field shows and what each button sends is obvious. Texts, trimming, enabled conditions and the behaviour of sign-in and password reset must stay exactly as they are.

The composable keeps three pieces of form state: `email`, `password` and `resetMessage`. Each one is a `val` holding the `MutableState` that `remember { mutableStateOf(...) }` returns, so the form code has to unwrap it every time. The line just above them, `val state by auth.authStore.collectAsState()`, already uses property delegation. Two conventions for observable state therefore sit next to each other in one function, and a reader has to remember which names are values and which are holders.

The cost shows most in the form itself. The email field starts with `email.value, { email.value = it.trim() }, Modifier.fillMaxWidth()`, all positional, and only then switches to named arguments. The first argument is the displayed text and the second is the change handler, but nothing on the line says so. The password field has the same shape. The one real difference between the two handlers, that the email is trimmed and the password is not, is easy to miss in such a dense line.

I turn the three declarations into `var ... by remember { ... }`. Reads then become `email`, `password` and `resetMessage`, and writes become ordinary assignments. `getValue` is already imported for `state`, but assigning to a delegated variable also needs the `setValue` operator, so `androidx.compose.runtime.setValue` has to be imported as well. Without that import, the assignments in the change handlers do not compile.

Another way to drop `.value` is destructuring, as in `val (email, setEmail) = remember { mutableStateOf("") }`. I reject it because it changes what the click handlers see. Destructuring gives a plain `String` read during composition, and a lambda captures that copy. The delegate reads the underlying state on each access, exactly as `email.value` does. The password reset depends on this: its success text reads the email after `auth.resetPassword` returns, not when the button is clicked.

A concrete case shows it. Suppose the field holds "abc", the user clicks "Mot de passe oublié", and then changes the field to "abcd" before the call completes successfully. Today the message is "Un e-mail de réinitialisation a été envoyé à abcd.", because `email.value` is read inside `fold`. With the delegate, `$email` is read at the same moment and gives the same text. A destructured copy would say "abc". Naming the submitted address might arguably be better, but that is a change in behaviour and does not belong in a readability cleanup.

The ordinary inputs also come out the same. If the email field reports " abc ", the present handler stores "abc" and the new one, `email = it.trim()`, stores "abc" too. If it reports only spaces, both store an empty string, `isNotBlank()` is false, and both buttons are disabled. A password of " x " keeps its spaces in both versions, since that handler assigns `it` unchanged. I must not make the two handlers alike while tidying them.

For the text fields I name `value`, `onValueChange` and `modifier`, and put each argument on its own line. These are the parameter names of `OutlinedTextField` in Material 3, so the same overload is still chosen. With one argument per line, `it.trim()` in one handler and plain `it` in the other stand out. The comment about trimming sits directly above the email field and stays true, so it needs no rewording.

The reset button currently opens as `TextButton(onClick = {` and hides its `enabled` condition after the closing brace of the handler, whereas the "Connexion" button just above gives `onClick` and `enabled` their own lines. I lay the reset button out the same way, so that both conditions are in the same spot. I also put the two `fold` lambdas on separate lines, success first and failure second, in their present order. I leave them positional, because naming them relies on the result type of `resetPassword`, which is probably the standard `Result` but would need checking. A failure without a message still gives "Erreur".

Nothing else about the state moves. The three values are still created by `remember` with the same initial contents, two empty strings and a null message, so they live as long as before. I considered `rememberSaveable`, but it would put the password into saved instance state and make the form outlast its current lifetime, which nobody has asked for. `resetMessage?.let` still works on a delegated variable, because `let` passes the value it read once and no smart cast is needed.

A Compose UI test can pin this down if one is wanted. It should type an email with surrounding spaces and check that the trimmed text is what reaches `signIn`, check that a password with spaces arrives untouched, and check that both buttons are disabled while the email is blank. For the reset it should cover a success, a failure with a message and a failure without one. Each of these checks should hold equally for the present code and for the new code.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -61,9 +62,9 @@
     // or restarted when auth is another instance.
     LaunchedEffect(auth) { auth.observeSessionStatus() }
     val state by auth.authStore.collectAsState()
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val resetMessage = remember { mutableStateOf<String?>(null) }
+    var email by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
+    var resetMessage by remember { mutableStateOf<String?>(null) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Binding the state to s lets each branch use the smart-cast subtype.
         when (val s = state) {
@@ -105,12 +106,20 @@
                 // Each change is trimmed, so leading or trailing spaces never reach sign-in or the
                 // password reset.
                 OutlinedTextField(
-                    email.value, { email.value = it.trim() }, Modifier.fillMaxWidth(), label = { Text("Email") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    value = email,
+                    onValueChange = { email = it.trim() },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Email") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
                 OutlinedTextField(
-                    password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Mot de passe") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                    value = password,
+                    onValueChange = { password = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Mot de passe") },
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
                 // The ErrorState message sits above the button, and the fields keep what was
@@ -121,22 +130,25 @@
                         scope.launch {
                             // Background sync is scheduled only after a successful sign-in. The
                             // button needs only an email, so an empty password is still sent.
-                            auth.signIn(email.value, password.value).onSuccess { SyncScheduler.schedule(context) }
+                            auth.signIn(email, password).onSuccess { SyncScheduler.schedule(context) }
                         }
                     },
-                    enabled = email.value.isNotBlank(),
+                    enabled = email.isNotBlank(),
                 ) { Text("Connexion") }
-                TextButton(onClick = {
-                    scope.launch {
-                        // Both success and failure become a message: the confirmation names the
-                        // email, and a failure without a message shows "Erreur".
-                        resetMessage.value = auth.resetPassword(email.value)
-                            .fold({ "Un e-mail de réinitialisation a été envoyé à ${email.value}." }, { it.message ?: "Erreur" })
-                    }
-                }, enabled = email.value.isNotBlank()) {
-                    Text("Mot de passe oublié")
-                }
-                resetMessage.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                TextButton(
+                    onClick = {
+                        scope.launch {
+                            // Both success and failure become a message: the confirmation names the
+                            // email, and a failure without a message shows "Erreur".
+                            resetMessage = auth.resetPassword(email).fold(
+                                { "Un e-mail de réinitialisation a été envoyé à $email." },
+                                { it.message ?: "Erreur" },
+                            )
+                        }
+                    },
+                    enabled = email.isNotBlank(),
+                ) { Text("Mot de passe oublié") }
+                resetMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
         }
     }
